Several places hand the channel name from `getChannelName` on to other code, for example as the channel argument of the login result and as the "accType" extra. Anything that receives only that name has no way back to the login type prefix or the small logo. It would have to copy the seven-way table a fourth time and keep it in step by hand.

The helper should also map a channel name back to its "TYPE:x" prefix and to the matching logo. Unknown names should give the same fallbacks the forward lookups give today. Existing lookups must not change.

Today the helper only works in one direction. `parseType`, `getChannelName` and `getLogoResId` each take the saved last-login string. Each one checks the same seven prefixes in the same order with `startsWith`. The first match decides the answer. A string that matches nothing gives the four-letter text "null" from the first two and the tourist drawable from the third.

The channel name is the form that travels furthest. It goes into `handleLoginResult` and `handleSwitchUser` as the channel argument, and it is put into an intent as "accType". Code holding only "qq" or "wechat" cannot get the prefix or the logo from this class. The gap is in the helper's own job: it owns the mapping, so it should own the inverse too.

I want two new public lookups. The first maps a channel name to its prefix. The second maps a channel name to its logo id. I considered folding all seven rows into one shared array and rewriting the three existing chains as loops over it. That would stop the duplication at the root. But it would reshape three methods that every caller depends on, just to add a lookup, and the file's style is plainly explicit if/else chains. So I write the inverse as one more chain in the same shape, checking in the same order. The logo variant is built on top of it instead of getting a fifth copy.

The reverse chain compares with `"cymobile_login".equals(channelName)` and the other six names. It is not `startsWith` like the forward chains, for two reasons. Channel names are whole words, not prefixes of longer data. And "cypass" and "cymobile_login" share the letters "cy", so prefix matching on arbitrary input would be a trap. Putting the literal first also means a null argument just matches nothing and falls through to "null". The forward methods throw `NullPointerException` on null, and I leave that alone, since callers get that today.

The result for an unknown name is the text "null", the same sentinel `parseType` uses. So the two answers can be compared directly. Take "TYPE:Q123". Today `parseType` gives "TYPE:Q" and `getChannelName` gives "qq". With the new method, feeding "qq" back gives "TYPE:Q" again. For an unmatched login string such as "abc", `getChannelName` gives "null". The reverse of "null" matches no channel name, so it also gives "null". The round trip holds in both cases.

The logo lookup by channel name passes the reverse result straight into `getLogoResId`. A known name like "wechat" becomes "TYPE:W", which starts with "TYPE:W", and yields the weixin drawable. An unknown name becomes "null", which starts with none of the seven prefixes. It therefore keeps the tourist default, just as an unmatched login string does today. "visitors_login" lands on "TYPE:T" and so on the tourist drawable through its own branch. The result is the same either way, which matches the forward behaviour.

Matching is case-sensitive and does not trim, so "QQ" or " qq" give "null" and the tourist logo. That is deliberate. The names come from `getChannelName`, which only ever produces the lowercase forms, so being lenient would only hide callers passing something else.

No existing method changes its body, its results or its exceptions. Every current call to `parseType`, `getChannelName` and `getLogoResId` compiles and returns what it does now. What does need attention is the comments. The file header says the helper maps a last-login string three ways and that the three lookups stay aligned. It should now also say that a channel name can be mapped back. The comment in `getChannelName` calls its table the same one `parseType` uses. It should also warn that the inverse chain mirrors it and has to change with it. I add a short note at `parseType` pointing to the reverse, so someone adding an eighth type sees all places.

A test should pin the full round trip for all seven rows. For each prefix "TYPE:x" followed by some suffix, passing the result of `getChannelName` through the new reverse lookup should equal `parseType` of the same string. The test should also check that "null", an unknown name, a different case and a null argument all give the text "null". On the logo side, it should check that `getLogoResIdByChannelName("qq")` equals `getLogoResId("TYPE:Q1")`, and that an unknown name equals the tourist drawable id. Those checks need `ResourcesUtil` to resolve drawables, so they probably belong with the instrumented tests, not plain unit tests.

The new methods are instance methods reached through `getInstance()`, like the others. They keep no state, so the lazy holder and its reflection guard are untouched.

@@ -2,7 +2,8 @@
  * Maps a saved last-login string to a login type prefix, a channel name and a logo drawable id,
  * each by checking which of seven fixed "TYPE:x" prefixes the string starts with. The three
  * lookups test the same prefixes in the same order, so one string gets matching results from each.
- * Callers reach the single shared instance through getInstance.
+ * A channel name can also be mapped back to its prefix and its logo, for code that only holds the
+ * channel name. Callers reach the single shared instance through getInstance.
  */
 package com.ixraro.mgp.sdk.mbi.account.config;
 
@@ -35,6 +36,7 @@
     public String parseType(String lastLogin) {
         // Unmatched input yields the four-letter string "null", not a Java null, and a null
         // argument throws NullPointerException. Example: "TYPE:Q123" gives "TYPE:Q".
+        // parseTypeByChannelName gives the same prefix back from the channel name.
         String ret = "null";
         if (lastLogin.startsWith("TYPE:E")) {
             ret = "TYPE:E";
@@ -57,7 +59,8 @@
 
     public String getChannelName(String lastLogin) {
         // Uses the same prefix table as parseType; a string with no known prefix also gives the
-        // text "null".
+        // text "null". parseTypeByChannelName holds the inverse of this table, so a change here
+        // must be made there too.
         String ret = "null";
         if (lastLogin.startsWith("TYPE:E")) {
             ret = "cymobile_login";
@@ -73,6 +76,33 @@
             ret = "visitors_login";
         } else if (lastLogin.startsWith("TYPE:J")) {
             ret = "jingang";
+        }
+        return ret;
+    }
+
+
+    /**
+     * 由渠道名反查登录类型
+     */
+    public String parseTypeByChannelName(String channelName) {
+        // Inverse of getChannelName: an exact, case-sensitive match on one of the seven channel
+        // names gives its prefix, anything else (including null) gives the text "null".
+        // Example: "qq" gives "TYPE:Q".
+        String ret = "null";
+        if ("cymobile_login".equals(channelName)) {
+            ret = "TYPE:E";
+        } else if ("cypass".equals(channelName)) {
+            ret = "TYPE:A";
+        } else if ("dj".equals(channelName)) {
+            ret = "TYPE:D";
+        } else if ("qq".equals(channelName)) {
+            ret = "TYPE:Q";
+        } else if ("wechat".equals(channelName)) {
+            ret = "TYPE:W";
+        } else if ("visitors_login".equals(channelName)) {
+            ret = "TYPE:T";
+        } else if ("jingang".equals(channelName)) {
+            ret = "TYPE:J";
         }
         return ret;
     }
@@ -103,4 +133,14 @@
         return logoId;
     }
 
+
+    /**
+     * 由渠道名获取logo图
+     */
+    public int getLogoResIdByChannelName(String channelName) {
+        // An unknown channel name resolves to "null", which matches no prefix, so it falls back to
+        // the tourist logo like any unmatched login string.
+        return getLogoResId(parseTypeByChannelName(channelName));
+    }
+
 }
